The client tests mostly check how messages are consumed: acknowledge modes, recover, rollback of receives, selectors on consumers. What the sending side controls goes unchecked. Nothing checks that properties and headers survive the trip, that a transacted send stays hidden until commit, or that browsing leaves the queue alone. Reply-to through a temporary queue, removing a durable subscription, a topic copying to every live subscriber, and a message from a plain ActiveMQ producer reaching the client are untested too. Any of these could break without a single test failing. Please cover them.

The suite opens one `JMSConnection` per test with client ID "c1", builds an auto-acknowledge session `s` and the queue "q", and starts delivery. Apart from `readmeExample`, which uses "orders" on its own connection, and the closed-session test, every existing case either sends to q and reads back from q, or works with a topic. The checks concentrate on the consuming side. `clientAcknowledgeListenerAndRecover` and `transactedRollbackRedeliversCommitDoesNot` look at what happens to a received message. `selectorsFilter` looks at consumer selectors. `connectionConsumerRunsPoolSessionsByAcknowledgeMode` looks at pooled listeners.

That leaves clear gaps. The only message header a test reads is `getJMSRedelivered`, and the only property is the `color` string used for selection. Nothing confirms that an int, boolean or double property arrives intact. The same goes for the correlation ID and type, and for the delivery mode and priority given to `send`. The transaction test only rolls back and commits a receive, so a transacted send that leaked before commit would pass unnoticed. `createBrowser`, `createTemporaryQueue` for a round trip, `unsubscribe`, and non-durable topic fan-out are not exercised at all. `createTemporaryQueue` only appears in the closed-session list, where it has to throw. The plain ActiveMQ test proves one direction only: the client sends and the broker's own consumer reads.

I keep to the existing style: raw `List`, arrays passed explicitly to `Arrays.asList`, one `@Test` method per behaviour, and short comments saying why a check holds. Every new call apart from `Arrays.asList` is either a `javax.jms` interface method or something the file already uses, such as the ActiveMQ factory and `ActiveMQQueue`. Imports only grow by `Arrays` and `Enumeration`.

Shared state is the main edge case. `selectorsFilter` states in its own comment that the blue message stays in the queue, so q may not be empty when a later test starts. The new tests that count what arrives therefore each use a queue of their own: "props", "staged", "browsed", "requests" and "from-activemq". Asserting an exact list from a browser on q would depend on test order, and that is precisely what I want to avoid. The header comment will say that such tests use their own queue.

For properties and headers, I set a string, an int, a boolean and a double property, plus `setJMSCorrelationID("corr-1")` and `setJMSType("note")`. I then send with `p.send(m, DeliveryMode.NON_PERSISTENT, 7, 0)`. After send the message ID must be set on the sent object, and the received copy must carry the same ID. The JMS conversion rules give two more checks for free. The int property read as a string gives "7", and a property that was never set reads as null through `getStringProperty`, with `propertyExists` false. Today none of this is checked. With the new case, a consumer that got a priority of 4 instead of 7, or lost the double, fails at once. The destination is compared through `getQueueName()` equal to "props" rather than by object equality, because the implementation may hand back its own destination class.

For transacted sends, I create a transacted session with a producer on "staged", and a consumer on the same queue through the plain session `s`. I send "dropped", then `receive(300)` must give null because the send is not committed. After `rollback` it must still give null. Then I send "kept" and commit, and the consumer must get exactly "kept" and nothing more. Take a buggy session that sends straight through. Under the present suite nothing notices. Under the new case the first `receive(300)` returns the "dropped" message and `assertNull` fails. I also assert `getTransacted()` is true on that session. That is cheap and pins the flag from the live side, whereas the closed-session test only checks that the call throws.

For browsing, I send "b1" with `color = 'red'` and then "b2" to "browsed". A small static helper walks the enumeration of a `QueueBrowser` into a list of texts. Browsing everything must give ["b1", "b2"] in send order, and a browser with the selector `color = 'red'` must give ["b1"]. After closing both browsers, a consumer must still receive "b1" and then "b2" and then nothing. That proves browsing consumed nothing. I prefer a helper over inlining two loops because both browsers need the same walk, and the helper stays next to the test that uses it.

The durable-subscriber test currently ends after reading "while closed" and leaves subscription "sub" registered. I extend it rather than write a second test on the same name, because two tests sharing a subscription name could interfere depending on order. I close the subscriber and call `s.unsubscribe("sub")`, then publish "after unsubscribe". A fresh `createDurableSubscriber(t, "sub")` must then get nothing within 300 ms, because it is a new subscription that starts after the publish. Finally I close it and unsubscribe again, so no subscription outlives the test. The existing assertion on "while closed" stays exactly as it is.

For non-durable topics I use a separate topic, "news". "early" is published before anyone subscribes, then two consumers are created and "late" is published. Each consumer must receive "late" and then nothing within 200 ms. This covers two distinct things: every live subscriber gets its own copy, unlike a queue, and a subscriber that did not exist at publish time gets nothing, unlike the durable case just above it.

Request and reply goes through a temporary queue. I create `replies` with `createTemporaryQueue`, set it as the reply-to of a "ping" sent to "requests", and read the request back. Then I answer "pong" to `getJMSReplyTo()` with the correlation ID set to the request's message ID. The client consumer on `replies` must get "pong", and its correlation ID must equal the message ID that send assigned to the original request. The consumer is created before the reply is sent, so nothing depends on timing. At the end the reply consumer is closed and the temporary queue deleted. JMS forbids deleting a temporary destination that still has consumers, so the close comes first.

The plain ActiveMQ test gets its second direction inside the same method. I keep its name because the first half is unchanged. The plain session is held in a variable so that it can also create a producer. It sends "from activemq" to "from-activemq", and a consumer built by the client classes on that queue must read the text. I deliberately avoid q here, because the plain consumer on q stays open and would compete for the message. The comment at the start of the test is widened so it no longer claims the test shows only one direction.

What the new checks pin down, in short, is the contract of the send side: values and headers round-trip, a send under a transaction is invisible until commit and gone after rollback, and browsing never consumes. They also pin the subscription lifecycle (unsubscribe really forgets) and the cross-client path in both directions. Existing assertions are untouched. Only the durable test and the plain ActiveMQ test gain lines, and their original checks run first and unchanged.

Receives that should succeed wait 5000 ms, as elsewhere in the file. Checks for absence use 200 or 300 ms, the same short waits the existing tests use, so the suite's running time grows only modestly.

@@ -1,7 +1,10 @@
 /*
- * Tests the JMS client classes: message bodies, acknowledge modes, recover, transactions,
- * selectors, durable subscribers, calls on a closed session, connection consumers backed by a
- * server session pool, and a plain ActiveMQ consumer on the same broker. open builds a
+ * Tests the JMS client classes: message bodies, properties and headers, acknowledge modes,
+ * recover, transactions on receive and on send, selectors, queue browsers, durable subscribers
+ * and unsubscribing, topic fan-out, replies through a temporary queue, calls on a closed
+ * session, connection consumers backed by a server session pool, and a plain ActiveMQ consumer
+ * and producer on the same broker. Tests that count exactly what arrives use a queue of their
+ * own, since q may hold what other tests leave behind. open builds a
  * JMSConnection from "jmstest" and "c1", an auto-acknowledge session and queue q, then starts
  * delivery; close closes the connection after each test. Listener tests record message texts in
  * the shared static list got. Recorder fills it, waitFor polls it, and open clears it first.
@@ -14,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.jms.*;
@@ -121,6 +126,37 @@
 	}
 
 	@Test
+	public void propertiesAndHeadersTravel() throws Exception {
+		Queue pq = s.createQueue("props");
+		TextMessage m = s.createTextMessage("props");
+		m.setStringProperty("kind", "order");
+		m.setIntProperty("count", 7);
+		m.setBooleanProperty("urgent", true);
+		m.setDoubleProperty("price", 2.5);
+		m.setJMSCorrelationID("corr-1");
+		m.setJMSType("note");
+		// Delivery mode and priority given to send are what the receiver sees.
+		s.createProducer(pq).send(m, DeliveryMode.NON_PERSISTENT, 7, 0);
+		// Send assigns the message ID on the sent object, and the received copy carries it.
+		assertNotNull(m.getJMSMessageID());
+		Message r = s.createConsumer(pq).receive(5000);
+		assertEquals(m.getJMSMessageID(), r.getJMSMessageID());
+		assertEquals("order", r.getStringProperty("kind"));
+		assertEquals(7, r.getIntProperty("count"));
+		assertTrue(r.getBooleanProperty("urgent"));
+		assertEquals(2.5, r.getDoubleProperty("price"), 0);
+		// An int property reads back as a string, and a property never set reads as null.
+		assertEquals("7", r.getStringProperty("count"));
+		assertFalse(r.propertyExists("missing"));
+		assertNull(r.getStringProperty("missing"));
+		assertEquals("corr-1", r.getJMSCorrelationID());
+		assertEquals("note", r.getJMSType());
+		assertEquals(DeliveryMode.NON_PERSISTENT, r.getJMSDeliveryMode());
+		assertEquals(7, r.getJMSPriority());
+		assertEquals("props", ((Queue) r.getJMSDestination()).getQueueName());
+	}
+
+	@Test
 	public void clientAcknowledgeListenerAndRecover() throws Exception {
 		Session cs = con.createSession(false, Session.CLIENT_ACKNOWLEDGE);
 		cs.createConsumer(q).setMessageListener(new Recorder());
@@ -149,6 +185,25 @@
 		ts.commit();
 		ts.close();
 		assertNull(s.createConsumer(q).receive(300));
+	}
+
+	@Test
+	public void transactedSendsAppearOnlyOnCommit() throws Exception {
+		Queue sq = s.createQueue("staged");
+		Session ts = con.createSession(true, Session.SESSION_TRANSACTED);
+		assertTrue(ts.getTransacted());
+		MessageProducer tp = ts.createProducer(sq);
+		MessageConsumer c = s.createConsumer(sq);
+		// A send inside the transaction stays invisible until commit, and rollback discards it.
+		tp.send(ts.createTextMessage("dropped"));
+		assertNull(c.receive(300));
+		ts.rollback();
+		assertNull(c.receive(300));
+		tp.send(ts.createTextMessage("kept"));
+		ts.commit();
+		assertEquals("kept", ((TextMessage) c.receive(5000)).getText());
+		assertNull(c.receive(300));
+		ts.close();
 	}
 
 	@Test
@@ -174,6 +229,35 @@
 		assertEquals(1, ss.matchSelectorStringCount(q, "color = 'red'"));
 	}
 
+	static List browse(QueueBrowser b) throws JMSException {
+		List texts = new ArrayList();
+		for (Enumeration e = b.getEnumeration(); e.hasMoreElements();)
+			texts.add(((TextMessage) e.nextElement()).getText());
+		return texts;
+	}
+
+	@Test
+	public void browserSeesWithoutConsuming() throws Exception {
+		Queue bq = s.createQueue("browsed");
+		MessageProducer p = s.createProducer(bq);
+		Message red = s.createTextMessage("b1");
+		red.setStringProperty("color", "red");
+		p.send(red);
+		p.send(s.createTextMessage("b2"));
+		// A browser lists the texts in send order; one with a selector lists only the match.
+		QueueBrowser all = s.createBrowser(bq);
+		assertEquals(Arrays.asList(new String[] { "b1", "b2" }), browse(all));
+		QueueBrowser reds = s.createBrowser(bq, "color = 'red'");
+		assertEquals(Arrays.asList(new String[] { "b1" }), browse(reds));
+		all.close();
+		reds.close();
+		// Browsing consumed nothing, so a consumer still gets both messages.
+		MessageConsumer c = s.createConsumer(bq);
+		assertEquals("b1", ((TextMessage) c.receive(5000)).getText());
+		assertEquals("b2", ((TextMessage) c.receive(5000)).getText());
+		assertNull(c.receive(300));
+	}
+
 	@Test
 	public void durableSubscriberGetsWhatWasPublishedWhileClosed() throws Exception {
 		Topic t = s.createTopic("t");
@@ -183,6 +267,31 @@
 		s.createProducer(t).send(s.createTextMessage("while closed"));
 		TopicSubscriber sub = s.createDurableSubscriber(t, "sub");
 		assertEquals("while closed", ((TextMessage) sub.receive(5000)).getText());
+		// Unsubscribing removes the subscription, so a later subscriber under the same name starts
+		// afresh and does not get what was published in between.
+		sub.close();
+		s.unsubscribe("sub");
+		s.createProducer(t).send(s.createTextMessage("after unsubscribe"));
+		TopicSubscriber again = s.createDurableSubscriber(t, "sub");
+		assertNull(again.receive(300));
+		again.close();
+		s.unsubscribe("sub");
+	}
+
+	@Test
+	public void topicCopiesToEachLiveSubscriberOnly() throws Exception {
+		Topic t = s.createTopic("news");
+		MessageProducer p = s.createProducer(t);
+		// Nobody subscribes yet, so no later subscriber receives this message.
+		p.send(s.createTextMessage("early"));
+		MessageConsumer a = s.createConsumer(t);
+		MessageConsumer b = s.createConsumer(t);
+		// Unlike a queue, each live subscriber gets its own copy.
+		p.send(s.createTextMessage("late"));
+		assertEquals("late", ((TextMessage) a.receive(5000)).getText());
+		assertEquals("late", ((TextMessage) b.receive(5000)).getText());
+		assertNull(a.receive(200));
+		assertNull(b.receive(200));
 	}
 
 	@Test
@@ -206,6 +315,31 @@
 		try { s.createConsumer(q); fail(); } catch (javax.jms.IllegalStateException e) { }
 		try { s.createProducer(q); fail(); } catch (javax.jms.IllegalStateException e) { }
 		try { s.createQueue("x"); fail(); } catch (javax.jms.IllegalStateException e) { }
+	}
+
+	@Test
+	public void replyTravelsThroughTemporaryQueue() throws Exception {
+		Queue requests = s.createQueue("requests");
+		TemporaryQueue replies = s.createTemporaryQueue();
+		MessageConsumer server = s.createConsumer(requests);
+		MessageConsumer client = s.createConsumer(replies);
+		Message request = s.createTextMessage("ping");
+		request.setJMSReplyTo(replies);
+		s.createProducer(requests).send(request);
+		// The responder answers to the reply-to destination and quotes the request's ID.
+		Message in = server.receive(5000);
+		assertEquals("ping", ((TextMessage) in).getText());
+		Destination back = in.getJMSReplyTo();
+		assertNotNull(back);
+		Message reply = s.createTextMessage("pong");
+		reply.setJMSCorrelationID(in.getJMSMessageID());
+		s.createProducer(back).send(reply);
+		Message out = client.receive(5000);
+		assertEquals("pong", ((TextMessage) out).getText());
+		assertEquals(request.getJMSMessageID(), out.getJMSCorrelationID());
+		// A temporary queue can be deleted once its consumer is closed.
+		client.close();
+		replies.delete();
 	}
 
 	@Test
@@ -237,14 +371,20 @@
 	public void plainActiveMQConsumerGetsClientMessage() throws Exception {
 		// A plain ActiveMQ connection to the same in-VM broker, with persistence off, reads queue
 		// q, which shows that messages sent by the client classes are readable by the broker's own
-		// consumers.
+		// consumers; its producer then shows the other direction.
 		Connection plain = new ActiveMQConnectionFactory("vm://jmstest?broker.persistent=false").createConnection();
 		try {
 			plain.start();
-			MessageConsumer c = plain.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(
-					new org.apache.activemq.command.ActiveMQQueue("q"));
+			Session ps = plain.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer c = ps.createConsumer(new org.apache.activemq.command.ActiveMQQueue("q"));
 			s.createProducer(q).send(s.createTextMessage("to activemq"));
 			assertEquals("to activemq", ((TextMessage) c.receive(5000)).getText());
+			// A message from the plain producer is read by the client classes, on a queue of its
+			// own so the plain consumer still open on q cannot take it.
+			ps.createProducer(new org.apache.activemq.command.ActiveMQQueue("from-activemq")).send(
+					ps.createTextMessage("from activemq"));
+			MessageConsumer own = s.createConsumer(s.createQueue("from-activemq"));
+			assertEquals("from activemq", ((TextMessage) own.receive(5000)).getText());
 		} finally {
 			plain.close();
 		}
